The bag list keeps a live reference to whatever list the caller hands it. If the caller clears, refills or shrinks that list before telling the adapter, the adapter reports a different size than the RecyclerView expects. A rebind can then ask for a position that no longer exists and crash with an IndexOutOfBoundsException. The adapter should show a stable view of the props it was last given: rows must stay valid until new data arrives through the constructor or `setItems`, whatever the caller does to its own list afterwards.

The adapter stores the list passed to its constructor and to `setItems` directly in `items`. `getItemCount` returns `items.size()`, and each holder's `bind` calls `items.get(position)` whenever it runs. The field comment already admits this: the adapter "holds the caller's list itself, not a copy". In effect the adapter's contents are whatever the caller's list holds at the moment RecyclerView happens to ask.

That is a real hazard for a RecyclerView adapter. RecyclerView caches the item count it was last told about and binds rows lazily, during layout passes, scrolling and prefetch. If the caller clears its list and then fills it again later, for example while a package request is in flight, there is a window in which RecyclerView believes there are N rows and the backing list holds fewer. Any bind in that window reaches `items.get(position)` with a stale position and throws. A list that grows without notification can also trigger RecyclerView's inconsistency checks. The comment says edits "only show after setItems or a notify call". That is true for display, but the adapter's answers change immediately, so display and data drift apart.

Here is a concrete case. The constructor receives a list of two props, and RecyclerView lays out rows 0 and 1. The caller then calls `clear()` on its list and waits for the network. A scroll or re-layout rebinds row 1, so `bind(1)` runs `items.get(1)` on an empty list and throws IndexOutOfBoundsException. If I snapshot the list on entry, the same sequence leaves the adapter's own two-element list untouched. Row 1 still shows the second prop until `setItems` delivers the new data, `getItemCount` keeps answering 2, and nothing throws.

The fix I want is to copy the incoming list into an ArrayList owned by the adapter, both in the constructor and in `setItems`. That way the only ways the adapter's data changes are the two entry points, and `setItems` already pairs the swap with `notifyDataSetChanged()`. Size and contents therefore always move together with a notification. I considered making the holder defensive instead, by bounds-checking in `bind` and skipping rows that are out of range. That only hides the symptom: rows would render blank or stale, and the count would still disagree with RecyclerView. Copying fixes the cause. I also considered using an unmodifiable view, but a view still reflects the caller's mutations, so it would not help.

One shared private helper does the copy so the constructor and `setItems` cannot diverge. A null list stays null, so `getItemCount` keeps throwing exactly as the comment documents today. I am not changing null handling in this fix. The copy is shallow, so the MallProp objects themselves are shared. Mutating a prop's fields in place still shows on the next bind. That is acceptable, because it cannot change the size or break positions.

There is one behavioural consequence for callers. Until now, a caller could edit its own list and then call `notifyDataSetChanged()` on the adapter, and the edit would appear. With a snapshot, such edits are no longer seen; new data must come through `setItems`. The bag screen creates the adapter with its `mallProps` list and later calls `setItems(userPackage.getUser_package())`, so it already follows the new contract. Whether it also mutates `mallProps` and notifies directly still has to be checked. If it does, that call should become a `setItems` call.

Comments need to follow the change. The field comment must now describe a private snapshot rather than the caller's list. The constructor and `setItems` should state that they copy. The remark in `bind`, which says the list is read at call time and that the position must be within the current items, should now say that the items are the adapter's own snapshot. That snapshot only changes alongside a notification.

The copy costs one ArrayList allocation per `setItems`. A user's bag is small, so this is negligible next to a full `notifyDataSetChanged()` redraw. The cast comment in `onBindViewHolder` and the inflation code are unaffected, and so is the row text. An amount of 3 still shows "已拥有3张".

A test should pin down the following. Construct the adapter with a two-element list, then clear the original list. `getItemCount()` should still return 2. The same should hold after `setItems` with a list that the caller then mutates. `setItems(null)` should leave `getItemCount` throwing NullPointerException, as today. Passing the same list instance to `setItems` after mutating it should pick up the new contents, since the copy is taken at call time.

@@ -18,26 +18,45 @@
 import com.elsarex.werewolf.R;
 import com.elsarex.werewolf.model.home.MallProp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the caller's list itself, not a copy, so later edits to it only show after setItems or
-     * a notify call. A null list makes getItemCount throw.
+     * Holds a private snapshot of the list last given to the constructor or setItems, so edits the
+     * caller makes to its own list afterwards never reach the adapter; new data must come through
+     * setItems. A null list is kept as null and makes getItemCount throw.
      */
     private List<MallProp> items;
     private Context context;
 
 
+    /**
+     * Copies items, so the caller may keep changing its own list without desynchronising the rows.
+     */
     public BagAdapter(List<MallProp> items, Context context) {
-        this.items = items;
+        this.items = snapshot(items);
         this.context = context;
     }
 
+    /**
+     * Replaces the rows with a copy of items and redraws every row. This is the only way to make
+     * changes to the caller's list show.
+     */
     public void setItems(List<MallProp> items) {
-        this.items = items;
+        this.items = snapshot(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a shallow copy of items owned by the adapter, or null when items is null.
+     */
+    private static List<MallProp> snapshot(List<MallProp> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     @Override
@@ -76,7 +95,8 @@
         }
 
         public void bind(int position) {
-            // Reads the list at call time, so position must be within the current items.
+            // Reads the adapter's own snapshot, which only changes together with a notify call,
+            // so the position RecyclerView passes always lies within the current items.
             MallProp mallProp = items.get(position);
             tvName.setText(mallProp.getCommodity_name());
             // An amount of 3 shows "已拥有3张".
